When OpenFrom cannot open a PDF, the user often gets no useful feedback. An empty path, a file that does not exist, or a file outside the folders the app may share either hand the viewer a broken document or end in an uncaught error. Only the "no viewer app" case shows a message, and that toast disappears quickly. Each of these cases should instead show a short, clear message, naming the file where there is one, so app builders and their users can tell what went wrong. Content URIs and successful opens should behave as they do now.

Today OpenFrom sends anything that does not start with "content://" straight to a File and then to FileProvider.getUriForFile. Nothing checks the path first. The only user feedback is in the catch for ActivityNotFoundException, where a LENGTH_SHORT toast says "No PDF viewer app found". Every other failure is either passed to the external viewer or thrown.

That leaves three gaps. A blank path such as "" or " " becomes a File whose canonical location is probably not under any configured provider root. getUriForFile then throws IllegalArgumentException, and since nothing catches it, the block call fails with a runtime error instead of a message. The same exception is thrown for a real file that sits outside the folders listed in the provider's paths resource, for example a PDF somewhere on shared storage when only app-specific folders are exposed. The third gap is the reverse: a missing file inside a shared folder still gets a URI, the intent is sent, and the viewer opens with its own vague error about an unreadable document. The component never says which file it tried.

I want every failure to end in a toast with a plain message, and where a file is involved the message should name it. The work stays inside OpenFrom plus one small helper that shows the toast. I am not adding a new event or return value to the block. The component currently reports problems only through a toast, and keeping that channel avoids changing the block's shape for existing projects. An error event would be more flexible for app builders, but it is a separate interface decision. For people running the app, this is mainly a wording and feedback fix.

The checks go in order. A trimmed empty path returns early with "No PDF file path given". For a non-content path, File.isFile() must be true, otherwise the message is "PDF file not found: " followed by the file name. I chose isFile over exists so that a directory path also gets the not-found message rather than being offered to a viewer as application/pdf. getUriForFile is then wrapped in a catch for IllegalArgumentException, which shows "This PDF cannot be shared with a viewer app: " plus the name. A short comment there explains that FileProvider rejects files outside its configured folders. All of these paths return before the intent is built, so no empty or half-made intent is ever sent.

The message texts go into private constants next to the fields, and the existing "No PDF viewer app found" text moves into one of them unchanged. The helper uses LENGTH_LONG for all messages. Messages that carry a file name need more time to read than the old short one, and using the same duration everywhere keeps the component consistent. The one visible change to the old behaviour is that the no-viewer toast stays up longer. I use getName rather than the full path in messages, because the full storage path is long and mostly noise on a small toast.

Two examples. With FilePath set to "", the current code builds new File(""), asks FileProvider for a URI, and probably fails with an uncaught IllegalArgumentException. With the new code it stops at the blank check and shows "No PDF file path given". With FilePath set to a non-existent "/storage/emulated/0/Android/data/<pkg>/files/report.pdf" inside a shared folder, the current code gets a URI and starts the viewer, which then fails on its own. The new code sees that isFile is false and shows "PDF file not found: report.pdf" without launching anything.

Content URIs keep the current path: they are parsed and sent as before. I cannot check whether a content URI points at a real document without opening it, and doing that is outside what this component does today. The intent flags, the MIME type, the startActivity call and the provider authority are all unchanged, so a valid local PDF opens exactly as before. RootDirPath is untouched. A path given as "file:///..." will now usually get the not-found message instead of an exception. That is an improvement in feedback, though it does not add support for such paths.

The header comment describes OpenFrom only as turning a path into a URI and sending an intent. Once the checks are in, that is incomplete, so I am updating it to mention the messages shown for a blank path, a missing file, a file outside the shared folders and a missing viewer app.

A test should cover each branch. A blank and a whitespace-only path should show the no-path message and start no activity. A missing file and a directory should both show the not-found message with the name. A file outside the provider roots should show the cannot-share message instead of throwing. With no viewer installed, the unchanged "No PDF viewer app found" text should appear. A valid file should still start an ACTION_VIEW activity with the read-permission flag.

@@ -1,7 +1,9 @@
 /*
  * Opens a PDF in an external viewer app and finds a base directory for app files, as an App
- * Inventor non-visible component. OpenFrom turns a path into a URI and sends a view intent;
- * RootDirPath picks a storage directory the same way as the download component's property.
+ * Inventor non-visible component. OpenFrom turns a path into a URI and sends a view intent,
+ * showing a message instead when the path is blank, the file is missing, the file lies outside
+ * the shared folders or no viewer app is installed; RootDirPath picks a storage directory the
+ * same way as the download component's property.
  */
 package yt.DeepHost.PDF_Viewer;
 
@@ -28,6 +30,11 @@
 	private Context context;
 	private Activity activity;
 	
+	private static final String MSG_NO_PATH = "No PDF file path given";
+	private static final String MSG_NOT_FOUND = "PDF file not found: ";
+	private static final String MSG_NOT_SHAREABLE = "This PDF cannot be shared with a viewer app: ";
+	private static final String MSG_NO_VIEWER = "No PDF viewer app found";
+	
 	public PDF_Viewer(ComponentContainer container) {
 		super(container.$form());
 		this.container = container;
@@ -38,12 +45,26 @@
 	
 	public final void OpenFrom(String FilePath) {
 
+		if (FilePath.trim().isEmpty()) {
+			showMessage(MSG_NO_PATH);
+			return;
+		}
 		Uri pdfUri;
 		if (FilePath.startsWith("content://")) {
 			pdfUri = Uri.parse(FilePath);
 		} else {
 			File pdfFile = new File(FilePath);
-			pdfUri = FileProvider.getUriForFile(container.$context(), container.$context().getPackageName() + ".provider", pdfFile);
+			if (!pdfFile.isFile()) {
+				showMessage(MSG_NOT_FOUND + pdfFile.getName());
+				return;
+			}
+			try {
+				pdfUri = FileProvider.getUriForFile(container.$context(), container.$context().getPackageName() + ".provider", pdfFile);
+			} catch (IllegalArgumentException e) {
+				// FileProvider rejects files outside the folders listed in its paths resource.
+				showMessage(MSG_NOT_SHAREABLE + pdfFile.getName());
+				return;
+			}
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(pdfUri, "application/pdf");
@@ -53,8 +74,13 @@
 		try {
 			activity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(container.$context(), "No PDF viewer app found", Toast.LENGTH_SHORT).show();
+			showMessage(MSG_NO_VIEWER);
 		}
+	}
+	
+	// All feedback from OpenFrom goes through one toast so wording and duration stay consistent.
+	private void showMessage(String message) {
+		Toast.makeText(container.$context(), message, Toast.LENGTH_LONG).show();
 	}
 
 
